Every string this packet writes, the length-prefixed form and the fixed-width form, is encoded with whatever default encoding the JVM happens to run under. The server expects one specific encoding for fields like nicknames. So the same call can put different bytes on the wire, and even a different length prefix, depending on the machine. Callers need a way to choose the text encoding for a packet, and to override it for a single string. A caller that chooses nothing must get exactly the bytes it gets today.

Both string writers start from a bare `str.getBytes()`. The variable form writes a 4-byte little-endian length followed by those bytes. The fixed-width form copies up to `len` of them and pads with zeros. The variable form's comment says plainly that the encoding is the platform default. That is fine for ASCII. Once a nickname holds anything outside ASCII, though, the byte count and the byte values depend on how the JVM was started, not on the protocol. In the program, nicknames go through `writeString(nickname, 30)` and identifiers through `writeString(MIN, 12)` and `writeString(VER, 4)`. These are fixed-width fields a server parses byte by byte, so the encoding is part of the wire format in practice. The caller has no way to pin it down.

Here is a concrete case. Take the string "가". On a UTF-8 platform, `writeString("가")` produces 03 00 00 00 EA B0 80. On a platform whose default is EUC-KR it produces 02 00 00 00 B0 A1. In a 30-byte nickname field the first run gives EA B0 80 followed by 27 zeros, and the second gives B0 A1 followed by 28 zeros. The server cannot decode both correctly, and which one it receives is an accident of deployment.

I want the encoding to become a property of the packet, with a per-call override. The packet gets a `Charset` field. The existing no-argument constructor keeps its signature and fills the field with `Charset.defaultCharset()`. A second constructor takes a `Charset`, and `setCharset`/`getCharset` let a long-lived packet be reconfigured. The program keeps one static `outputPacket` for all its commands, so a setter matters: that code can set the charset once after construction and leave every later `writeString` call untouched.

Both existing writers keep their signatures and delegate to new overloads that take a `Charset`. `writeString(String)` calls `writeString(str, this.charset)`, and `writeString(String, int)` calls `writeString(str, len, this.charset)`. The overloads hold the loops that exist today, with `str.getBytes(cs)` in place of `str.getBytes()`. Then there is one copy of the length-prefix logic and one copy of the truncate-and-pad logic. The default-charset path and the explicit path cannot drift apart.

I considered overloads that take a charset name as a `String`. `getBytes(String)` throws the checked `UnsupportedEncodingException`, which would push a try/catch or a `throws` clause onto every caller. Nothing else in this class throws checked exceptions. `Charset` objects keep the signatures clean, and `Charset.forName` already fails early, at the point where the caller builds the charset. I also considered making the method choose a charset from the command code in `initCommand`. That would hard-wire protocol knowledge into a generic byte writer, and the writer currently knows nothing about command meanings.

There is no overload ambiguity. The new signatures are `(String, Charset)` and `(String, int, Charset)`. Existing calls pass either a lone `String` or a `String` and an `int` literal, so they still bind to the methods they bind to today.

Compatibility hinges on one point. A packet built with the no-argument constructor stores `Charset.defaultCharset()`, and `String.getBytes()` encodes with that same default charset. So every current caller writes byte-for-byte what it writes now. `setCharset` only changes what later `writeString` calls produce. `reset()` and `initCommand` touch only `baos`, so they leave the charset alone. A configured charset therefore survives across the many commands sent through one packet object. I'll say so in a short comment on `reset()` so nobody expects a reset to restore the default. The doc comment on the variable string writer currently says "platform default encoding". It becomes false and must describe the packet's charset instead. The class header comment also gets a sentence on where string encoding comes from.

A null charset deserves a deliberate answer. Left alone it would surface later as a `NullPointerException` inside `getBytes`, far from the mistake. `setCharset` rejects null with an `IllegalArgumentException`, and the new constructor goes through `setCharset` so both entry points agree. The per-call overloads get no extra check. Passing null there fails immediately inside `getBytes(cs)` at the call site, which is already clear enough.

One edge case stays as it is on purpose. The fixed-width form still cuts at exactly `len` bytes. With a multibyte charset it can split a character, for example leaving the first two bytes of a three-byte UTF-8 sequence at the end of a 30-byte field. Trimming to whole characters would change the bytes current callers produce whenever a truncated field ends mid-character. That is a protocol decision, not part of adding an encoding option, so the existing truncate-then-zero-pad rule carries over unchanged. The same goes for the length prefix, which still counts bytes, not characters. With an explicit charset that count is at least stable across machines.

A test should pin three things. First, a packet built with the no-argument constructor must produce the same bytes as `str.getBytes()` for both string forms. Second, with a charset such as EUC-KR set, `writeString("가")` must give 02 00 00 00 B0 A1. The same packet switched to UTF-8 must then give 03 00 00 00 EA B0 80, showing that `setCharset` affects later writes only. Third, `writeString("AB", 4, cs)` must still give 41 42 00 00 for any ASCII-compatible charset, and `reset()` or `initCommand` must leave `getCharset()` unchanged.

Nothing outside this class has to change for the behaviour to stay the same. Code that wants a fixed encoding only needs one extra call after it creates the packet.

@@ -1,17 +1,46 @@
 /*
  * Builds a binary message in memory. initCommand starts a packet with a 2-byte command, the write
  * methods append values least significant byte first, and toByteArray returns the result.
+ * Strings are encoded with the packet's charset, which is the platform default unless one is
+ * given to the constructor or to setCharset, or passed to a single writeString call.
  */
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 public class GVOutputPacket {
   private ByteArrayOutputStream baos;
+  private Charset charset;
 
   public GVOutputPacket() {
-    this.baos = new ByteArrayOutputStream();
-
+    this(Charset.defaultCharset());
   }
 
+  /**
+   * Creates a packet whose writeString methods encode text with the given charset.
+   */
+  public GVOutputPacket(Charset charset) {
+    this.baos = new ByteArrayOutputStream();
+    setCharset(charset);
+  }
+
+  /**
+   * Changes the charset used by the writeString methods that take no charset. Bytes already
+   * written are left as they are.
+   */
+  public void setCharset(Charset charset) {
+    if (charset == null) {
+      throw new IllegalArgumentException("charset must not be null");
+    }
+    this.charset = charset;
+  }
+
+  public Charset getCharset() {
+    return this.charset;
+  }
+
+  /**
+   * Clears the written bytes; the charset stays as it is.
+   */
   public void reset() {
     this.baos.reset();
   }
@@ -62,11 +91,19 @@
   }
 
   /**
-   * Writes a 4-byte length, then the bytes in the platform default encoding; the length counts
+   * Writes a 4-byte length, then the bytes in the packet's charset; the length counts
    * bytes, not characters.
    */
   public void writeString(String str) {
-    byte temp[] = str.getBytes();
+    writeString(str, this.charset);
+  }
+
+  /**
+   * Writes a 4-byte length, then the bytes in the given charset; the length counts
+   * bytes, not characters.
+   */
+  public void writeString(String str, Charset cs) {
+    byte temp[] = str.getBytes(cs);
     writeInt(temp.length);
     for (int i = 0; i < temp.length; i++) {
       this.baos.write(temp[i]);
@@ -74,11 +111,19 @@
   }
 
   /**
-   * Fixed-width field with no length prefix: longer strings are cut and shorter ones zero-padded,
-   * so "AB" with len 4 gives 41 42 00 00.
+   * Fixed-width field with no length prefix, encoded in the packet's charset: longer strings are
+   * cut and shorter ones zero-padded, so "AB" with len 4 gives 41 42 00 00.
    */
   public void writeString(String str, int len) {
-    byte temp[] = str.getBytes();
+    writeString(str, len, this.charset);
+  }
+
+  /**
+   * Fixed-width field with no length prefix, encoded in the given charset. The cut is made at
+   * len bytes, so a multibyte character may be split.
+   */
+  public void writeString(String str, int len, Charset cs) {
+    byte temp[] = str.getBytes(cs);
     for (int i = 0; i < len; i++) {
       if (i < temp.length) {
         this.baos.write(temp[i]);
